The adapter hard-codes the pairing of button label and colour ("下载" on grey, "已下载" on green) inline in getView, behind a negated cache check. Any other code that flips a row to downloaded must repeat those strings and hex colours. The styling should live in one reusable place, with no change in appearance.

Today getView asks ContentCache.isDownloaded for the chapter and negates the answer. In the if branch it sets the label "下载" and the colour #848484. In the else branch it sets "已下载" and #4B9530. That is the whole visual meaning of a row's download state, and it sits in the middle of the binding code. The negated condition also puts the not-downloaded case first, so the reader has to invert the check in their head.

A row's button probably has to change after a tap succeeds too. DownloadClickListener receives the row view for exactly that reason, so it is likely to need the same two label and colour pairs. As things stand, that means copying the literals. I want a package-private static helper in the adapter, showDownloadState(TextView, boolean). It takes a positive "downloaded" flag and applies the matching label and colour. getView then passes the result of isDownloaded straight in. The helper is static and package-private, so the listener, which sits in the same package, can call it later without holding any adapter state. I am not turning the colours into named constants or moving them into resources. That would touch the layout and resource files. The aim here is only a single source for the pairing inside this class.

Nothing a caller sees changes. The constructor, addChapters, clearChapters and the startIndex numbering stay as they are. So does the click listener wiring, which still gets this, the chapter and the freshly inflated view. Take a cached chapter: isDownloaded returns true. The old code evaluates !true as false, takes the else branch and shows "已下载" on #4B9530. The new code passes true and takes the downloaded branch, with the same result. An uncached chapter gives false. Both versions show "下载" on #848484. A test should bind one cached and one uncached chapter and check the text and background colour of each button.

The existing comment above the if/else describes the grey and green states. I am moving that description onto the helper so it stays accurate, and leaving a short pointer in getView.

@@ -67,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows on a row's button whether its chapter is cached: grey with the download label while it
+	 * is not, green with the downloaded label once ContentCache reports it.
+	 */
+	static void showDownloadState(TextView btnText, boolean downloaded) {
+		if (downloaded) {
+			btnText.setText("已下载");
+			btnText.setBackgroundColor(Color.parseColor("#4B9530"));
+		} else {
+			btnText.setText("下载");
+			btnText.setBackgroundColor(Color.parseColor("#848484"));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -81,15 +95,9 @@
 		titleText.setText((startIndex + position) + "、" + chapter.chaptername);
 		TextView btnText = (TextView) view
 				.findViewById(R.id.DownloadchapterDownloadBtn);
-		// The button is grey with the download label while the chapter is not cached, and green
-		// with the downloaded label once ContentCache reports it.
-		if (!ContentCache.isDownloaded(chapter.bid, (int) chapter.chapterid)) {
-			btnText.setText("下载");
-			btnText.setBackgroundColor(Color.parseColor("#848484"));
-		} else {
-			btnText.setText("已下载");
-			btnText.setBackgroundColor(Color.parseColor("#4B9530"));
-		}
+		// The button reflects whether ContentCache already holds the chapter.
+		showDownloadState(btnText,
+				ContentCache.isDownloaded(chapter.bid, (int) chapter.chapterid));
 		btnText.setOnClickListener(new DownloadClickListener(this, chapter,view));
 		return view;
 	}
